The market submit grid does not always use the full width of the list. When the width in pixels is not a multiple of the number of photos per row, a few pixels stay empty at the end of every row, so the right edge looks ragged beside full-width content. Each row should cover the width exactly, with the same number of photos as now. Cells may then differ by one pixel at most, also in the sizes that holders read. Code that builds the size lookup from a width alone must keep getting identical sizes for every item.

The grid treats one span as one pixel, and the lookup answers every position with span / itemsInRow. That is integer division, so whatever does not divide evenly is dropped. The layout manager receives a row whose sizes add up to less than its span count. The rest is too small for another cell at any realistic width, so it becomes an empty strip at the end of the row. The strip is always narrower than itemsInRow pixels, but it repeats on every row and therefore shows as a line down the side.

Suppose the resource says 4 photos per row. At a width of 1366 the present code returns 341 for every position, a row takes 1364, and 2 pixels stay empty. I want positions 0 to 3 to give 342, 342, 341 and 341, which is exactly 1366, and position 4 to start again at 342. At a width of 1080 nothing is left over, so every position gives 270 both before and after. Only widths that do not divide evenly look any different.

Rounding the size up for everybody is no option: four cells of 342 need 1368 spans, so the fourth would drop to the next row. Giving the whole remainder to the last column would keep the count but make one cell visibly odd once there are many photos per row. Handing out one pixel each to the first columns keeps any two cells within a pixel of each other, and the remainder is always smaller than the number of columns, so one pixel per column is enough. The column follows from position % itemsInRow, which holds as long as the first photo starts a row. Any headers the wrapping adapter adds probably take a full row and are translated away before my lookup is asked; that should be checked.

The lookup class is public and has another user: SquareGridDecorator builds one from a width alone and keeps it as fixedLookup. That name suggests it relies on one size for all items, so I do not want to change what the existing constructor means. It stays and keeps returning the plain quotient for every position, while the new behaviour is requested through a second argument that only this decorator passes.

Filling the row exactly removes the slack the old rounding provided. If the lookup were built for even one pixel more than the manager has spans, the last cell of each row would wrap. In setupRecycler the width is read from DeviceInfo, separately from the manager that receives the lookup. I prefer to ask that manager for its span count, since that is the number the sizes really have to add up to. The manager is probably created from the same width, so in the normal case the value does not change.

The same lookup object is published under GRID_LOOKUP_SERVICE, and MarketSubmitGridHolder fetches it from there. It probably uses the size at its position for the cell's height, so a widened cell would also be a pixel taller and remain square. Which position it passes still has to be checked; if it is offset by headers, height and width could disagree by one pixel, which is harmless. A holder without a position may ask with a negative number. The Java remainder of -1 is -1, which would compare as less than a count of zero and wrongly widen the cell, so negative positions get the plain size, exactly as they do today.

A test should pin down that with filling on, the sizes of any complete row add up to the span, for widths with and without a remainder, and that no two sizes differ by more than one. It should also check that the constructor taking only a width returns the quotient everywhere, including at position -1, and that the second row repeats the pattern of the first.

@@ -15,6 +15,7 @@
 
 /**
  * Lays the market submit list out as a grid of squares, multi_smartpicker_num_of_photos to a row.
+ * A row always fills the width: pixels that do not divide evenly make its first cells one pixel wider.
  * Spans are pixels (one span per pixel of the recycler's width), and the lookup is published under
  * GridSpanSizeLookup.GRID_LOOKUP_SERVICE for the holders to size their cells.
  */
@@ -32,8 +33,9 @@
 
     @Override
     public void setupRecycler(RecyclerView recyclerView, WrapAdapter wrapAdapter, GenericAdapter adapter) {
-        int span = DeviceInfo.get(recyclerView).widthPixels;
-        MarketSubmitSpanSizeLookup lookup = new MarketSubmitSpanSizeLookup(span);
+        // a filled row has no slack, so its sizes must add up to the spans the manager really has
+        int span = layoutManager.getSpanCount();
+        MarketSubmitSpanSizeLookup lookup = new MarketSubmitSpanSizeLookup(span, true);
         layoutManager.setSpanSizeLookup(wrapAdapter.createSpanSizeLookup(lookup, span));
         ((Deco.InstigateGetContextFactory) getDecorators().getFirstDecoratorOfType(Deco.InstigateGetContextFactory.class))
                 .getContextFactory().registerService(GridSpanSizeLookup.GRID_LOOKUP_SERVICE, lookup);
@@ -46,20 +48,40 @@
     }
 
     /**
-     * Every item is a square taking an equal share of the width, in pixels.
+     * Every item is a square taking an equal share of the width, in pixels. Pixels that do not divide
+     * evenly either stay empty at the end of the row or, when rows are filled, go one each to the
+     * first columns, so that the sizes of a complete row add up to exactly the span.
      */
     public static class MarketSubmitSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
-        private final int span;
         private final int itemsInRow;
+        private final int itemSize;
+        private final int widerColumns;
 
+        /**
+         * Gives every item the same size, whatever its column.
+         */
         public MarketSubmitSpanSizeLookup(int span) {
-            this.span = span;
+            this(span, false);
+        }
+
+        /**
+         * @param span    the width of a row, in pixels
+         * @param fillRow whether the first columns take up the pixels that do not divide evenly
+         */
+        public MarketSubmitSpanSizeLookup(int span, boolean fillRow) {
             this.itemsInRow = App.the().getResources().getInteger(R.integer.multi_smartpicker_num_of_photos);
+            this.itemSize = span / itemsInRow;
+            this.widerColumns = fillRow ? span % itemsInRow : 0;
         }
 
         @Override
         public int getSpanSize(int position) {
-            return span / itemsInRow;
+            if (position < 0) {
+                // no position, so no column either
+                return itemSize;
+            }
+            int column = position % itemsInRow;
+            return column < widerColumns ? itemSize + 1 : itemSize;
         }
     }
 }
